A deferred task built with a kind that does not suit its target is accepted without complaint today. The mistake only appears later, as a ClassCastException when the task runs, by which time the code that paired the two is no longer on the stack. Such a pair should be refused with an IllegalArgumentException at the moment the task is created, and the message should give the kind, the type it needs and the type it received. Kinds that do nothing must stay usable with any target, and every pairing that works today must keep working unchanged.

The class carries an integer kind and a target held as a plain Object. The four public constructors take different target types, but each one simply stores both values. Nothing relates the number to the type until run() switches on the kind and casts. The class comment admits as much: the kind must match the constructor that was used, or the cast throws ClassCastException.

That is a poor moment to find out. These tasks exist to be run later: the presenters hand them to mainHandler.post or to an executor. When the cast fails, the stack trace shows run() and whatever loop called it, not the line that chose the wrong number. The number is a bare literal at the call, so a slip such as 12 for 2 is easy to make, and the compiler has nothing to say about it.

Take a concrete pair, a VoyagerPresenter with kind 20. Under the present lines the constructor stores both and returns normally. When the task runs, 20 matches no listed case, so it lands in default, where the target is cast to PlayerHolder and the cast fails. The same happens with a negative number, because default takes everything unlisted. So a kind that someone forgets to add to the switch is reported as a problem with a player, which is misleading.

With the check in place the same pair never becomes an object. The expected type for 20 is PlayerHolder, the presenter is not an instance of it, and the constructor throws IllegalArgumentException. The message says that kind 20 needs a target of type PlayerHolder, gives the presenter's class as what was supplied, and spells both names out in full. The trace includes the line that built the task, which is the line to correct.

For contrast, a VoyagerPresenter with kind 7 maps to VoyagerPresenter, the instance test passes, and the two fields are assigned exactly as they are now. The switch then sees the same kind and the same target. For a valid pair the only difference is a short lookup at construction, which is negligible beside posting a task to a handler.

I want the rule in one place, so the four public constructors delegate to a private one that does the check and the assignments. Its parameters go in the opposite order, kind first and then Object, so it cannot be confused with the public overloads: an int in first position fits none of them. The public signatures stay as they are, and no caller has to be touched.

The expected type comes from a small static lookup, targetTypeFor, which switches on the kind as run() does. I consider letting each constructor test its own range of numbers instead, but that scatters the rule over four bodies, and the PlayerHolder one would have to be phrased as everything the others refuse. A single table covers the same kinds as the switch it mirrors, and its default gives PlayerHolder just as the default in run() casts to it.

Another route is to catch ClassCastException inside run() and rethrow it with a better message. That improves the text but still reports the fault too late, away from the caller, and it could also swallow a cast failure that comes from deeper inside one of the actions. Replacing the integers with separate task classes would make the mistake impossible, but it would mean altering every caller, which is far more than this problem deserves.

The kinds that do nothing need care. Kinds 0, 1, 2, 4 and 11 return without looking at the target, so they cannot fail whatever they are paired with. The status presenter posts 0, 1, 2 and 4, and the Voyager presenter posts 11, so it is tempting to bind each number to its usual sender. That would refuse pairs that are harmless today, so the lookup returns Object for them and any target passes.

A null target is the other corner. Casting null never throws ClassCastException, so a null target is not a type mismatch, and it has no class to put in the message. I leave it alone: the private constructor skips the check and stores it as it is now. Refusing null may be worthwhile some day, but it is a different rule and would alter what a no-effect kind with a null target does, which is nothing at all.

The test uses isInstance on the actual object and does not compare the declared parameter type. That is the same question the cast in run() asks, so a subclass of any of the target types is accepted precisely when the cast would accept it. Apart from the null case, which is let through, the constructor therefore refuses a pair only when run() would have failed on its cast.

As for existing callers, the status presenter uses kinds 0 to 4, the Voyager presenter and the code acting on its behalf use 5 to 18, and the feed fragment uses 19. Each of these agrees with the table. I do not know which number the player code passes, and that still has to be checked, but any unlisted number maps to PlayerHolder and remains valid, so a call that starts a player today goes on doing so.

The cost of this approach is a second switch that has to agree with the first. If someone gives a new kind a branch in run() and forgets the lookup, the lookup answers PlayerHolder and construction with another target fails at once, so the omission is noisy. I note the duty beside the default branch, where a new case is likely to be written. The class comment and the constructor comment also need rewording, since they put the whole burden of matching on the caller and the former promises a ClassCastException.

A test should walk the table: kind 3 with a status presenter, 5 to 10 and 12 to 18 with a Voyager presenter, 19 with a feed fragment, and 20 and -1 with a player holder all construct. Crossing them, for example 19 with a Voyager presenter or 7 with a player holder, should throw IllegalArgumentException from the constructor, with the kind and both type names in the message. It should also pin that kinds 0, 1, 2, 4 and 11 construct with every target type and run without effect, and that a null target is still accepted at construction.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred action on a target object, chosen by an integer kind. The constructors differ
  * only in the type of target they accept. run() casts target to the type each kind expects, so the
- * kind passed in must match the constructor that was used, or the cast throws ClassCastException.
+ * kind passed in must match the constructor that was used. A pair that does not match is refused
+ * at construction with IllegalArgumentException, while the code that chose it is still on the
+ * stack.
  * Most kinds drive the Voyager feed presenter. Kind 3 acts on a status presenter, kind 19 on a
  * feed fragment, and any unlisted kind on a player holder.
  */
@@ -14,7 +16,8 @@
 
 public final class DeferredTask implements Runnable {
   /**
-   * Selects the branch taken in run(); it is fixed at construction.
+   * Selects the branch taken in run(); it is fixed at construction, where it is also checked
+   * against the type of the target.
    */
   private final int kind;
   public final Object target;
@@ -22,7 +25,8 @@
   @Override
   public final void run() {
     int size;
-    // Kinds 0, 1, 2, 4 and 11 return at once and have no effect.
+    // Kinds 0, 1, 2, 4 and 11 return at once and have no effect. They never touch the target, so
+    // they may be paired with any type of target.
     switch (kind) {
       case 0:
         return;
@@ -152,7 +156,8 @@
         feedFragment.carousel.setCurrentItem(size, true);
         return;
       // Any kind not listed, including negative values and values above 19, treats the target as a
-      // PlayerHolder and starts its player.
+      // PlayerHolder and starts its player. A kind that gets its own case in this switch also needs
+      // its target type in targetTypeFor(), or construction will demand a PlayerHolder for it.
       default:
         ((PlayerHolder) this.target).player.start();
         return;
@@ -160,26 +165,76 @@
   }
 
   /**
-   * Each constructor stores the kind and target unchanged; the caller must supply a kind whose
-   * branch casts to this target's type.
+   * Each public constructor stores the kind and target unchanged; the caller must supply a kind
+   * whose branch casts to this target's type, or one that has no effect.
+   *
+   * @throws IllegalArgumentException if the branch for kind expects another type of target
    */
   public DeferredTask(ViewStatusPresenter target, int kind) {
+    this(kind, target);
+  }
+
+  public DeferredTask(VoyagerPresenter target, int kind) {
+    this(kind, target);
+  }
+
+  public DeferredTask(EarthFeedFragment target, int kind) {
+    this(kind, target);
+  }
+
+  public DeferredTask(PlayerHolder target, int kind) {
+    this(kind, target);
+  }
+
+  /**
+   * Checks the pair with the same question the cast in run() asks, then stores it. A null target
+   * passes any cast and has no type to compare, so it is stored without a check.
+   */
+  private DeferredTask(int kind, Object target) {
+    if (target != null) {
+      Class<?> expectedType = targetTypeFor(kind);
+      if (!expectedType.isInstance(target)) {
+        throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+            + expectedType.getName() + ", not " + target.getClass().getName());
+      }
+    }
     this.kind = kind;
     this.target = target;
   }
 
-  public DeferredTask(VoyagerPresenter target, int kind) {
-    this.kind = kind;
-    this.target = target;
-  }
-
-  public DeferredTask(EarthFeedFragment target, int kind) {
-    this.kind = kind;
-    this.target = target;
-  }
-
-  public DeferredTask(PlayerHolder target, int kind) {
-    this.kind = kind;
-    this.target = target;
+  /**
+   * Returns the type that run() casts the target to for this kind. It must agree with the switch
+   * in run(), including its default branch.
+   */
+  private static Class<?> targetTypeFor(int kind) {
+    switch (kind) {
+      // These kinds have no effect and never cast the target, so every type is acceptable.
+      case 0:
+      case 1:
+      case 2:
+      case 4:
+      case 11:
+        return Object.class;
+      case 3:
+        return ViewStatusPresenter.class;
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+        return VoyagerPresenter.class;
+      case 19:
+        return EarthFeedFragment.class;
+      default:
+        return PlayerHolder.class;
+    }
   }
 }
